Influence progress numbers can contradict each other once parsed. A task can report more progress than its total, or less than zero. A season pass whose payload leaves out the maximum level ends up as, say, level 7 of 1, and one that leaves out the percentage loses its progress even though the experience figures are there. Parsed tasks should always have progress between 0 and total. A pass should never have a maximum below its level, and a missing maximum or percentage should be worked out from the rest of the payload. A percentage that is sent must keep working as today.

The task parser already protects one half of the fraction. It raises a total of 0 or less to 1, and its comment gives the reason: progress divided by total needs a nonzero divisor. The other half is copied straight through. With progress 7 and total 5 the item holds 7 of 5, and with progress -2 it holds a negative fraction. Anything that draws a bar from that division gets a value outside 0 to 1, so the guard on total only does half its job.

The pass parser has the same kind of gap in a more visible form. It raises level and maxLevel to 1 separately, without ever comparing them. If the payload says level 7 and has no maxLevel, the state most likely comes out as level 7 with a maximum of 1, assuming intValue gives 0 for an absent key, which is probable but should be confirmed. The same contradiction appears when both are sent and disagree: level 12 with maxLevel 10 is stored exactly like that.

The percentage is the third gap. It is clamped to 0..100, which is fine for a value that was sent, but a missing one turns into whatever intValue gives for an absent key, probably 0. The same object carries exp, currentLevelStartExp and nextLevelExp, and those three are enough to say how far through the level the player is. So the parser discards an answer it already has in hand.

For tasks, I compute total first and clamp progress with coerceIn(0, total). Because total is at least 1 by then, the range is never empty and coerceIn cannot throw. Progress 7 of 5 becomes 5 of 5, -2 becomes 0, and 3 of 5 stays 3. A payload with no usable total and progress 4 gives 1 of 1 where today it gives 4 of 1. That loses the surplus count, but the item is meant to express progress towards a goal, and the surplus is what breaks the fraction.

For the maximum level, a positive value that is sent comes first. Failing that, the highest level among the parsed rewards is the best evidence in the payload, since a reward track normally reaches the end of the season. Only when neither exists do I fall back to 1. Whatever comes out is then raised to the player's level, so level 12 with maxLevel 10 reads as 12 of 12. I prefer raising the maximum to lowering the level, because the level is the player's own achievement and probably decides which rewards look reachable.

For the percentage, I treat an explicit JSON null like an absent key, which org.json's isNull covers in one call. If a value is present, it goes through the same clamp as now, so 130 still reads as 100 and -5 as 0. I do not want to recompute a percentage that was sent, even if it disagrees with the experience figures: the sender may round differently, and replacing its number would change results for payloads that work today.

Take a pass with level 7, rewards going up to level 30, exp 650, currentLevelStartExp 600, nextLevelExp 800, and neither maxLevel nor progressPercent. Under the present lines it becomes level 7 of 1 and probably 0 percent. Under the new ones the maximum is 30, the span is 200, the gain is 50, and the percentage is 25. This reads exp as a season-wide running total, which the existence of a separate level start strongly suggests.

The derived formula needs care when nextLevelExp is not above currentLevelStartExp, because the division would then be by zero or by a negative span. That shape is natural on the final level, where there is nothing left to reach, so there the answer is 100. Anywhere else it only means the figures are missing, and 0 is the honest answer. I also subtract and multiply as Long, since a large experience gain times 100 can overflow an Int, and I clamp the result so that exp below the level start gives 0.

There is a trap in deciding what counts as the final level. If I simply compared level with the finished maxLevel, an empty object would be level 1 of 1 and would suddenly show as 100 percent. So the parser keeps the known maximum as a nullable value and only calls the level final when a maximum was sent or found among the rewards. With no evidence at all, the percentage falls back to 0.

Both parsers need local values before they build their result, so they move from expression bodies to block bodies with the same signatures, and no caller has to change. In the pass parser the rewards are mapped before the constructor call, by the same chain, so their order is unaffected. The percentage logic goes into a private JSONObject extension beside the parser, where the three cases can be read together. The comments on both parsers and the overview at the top have to state the new rules, because they currently describe each field as if it stood alone.

Tests should pin down task progress below 0, inside the range and above total, plus a missing total. For the pass they should cover a maximum that is sent, one taken from rewards, one below the level, and none at all. For the percentage I would check a sent value that disagrees with the experience figures, an explicit null, the 25 percent example, a zero span both on and off the final level, and an empty object, which must not come out as 100.

@@ -2,30 +2,34 @@
  * Turns JSON objects into the influence data classes: tasks, activity metrics, season pass state
  * with its reward items, and reset cycles. Each parser is a fromJson extension on the target
  * class's empty companion object and reads fields through shared JSONObject value helpers. Blank
- * strings get fixed defaults, and counts that must be positive are raised to 1. Pass state parsing
- * hands every element of its rewards array to the reward item parser.
+ * strings get fixed defaults, and counts that must be positive are raised to 1. Progress numbers
+ * are kept consistent with each other: task progress stays within its total, and a pass fills in a
+ * missing maximum level or percentage from its other fields. Pass state parsing hands every element
+ * of its rewards array to the reward item parser.
  */
 package cn.ralririo.app.data
 
 import org.json.JSONObject
 
 /**
- * A total of 0 or less becomes 1, so progress divided by total has a nonzero divisor. Blank status
- * defaults to locked and blank period to once.
+ * A total of 0 or less becomes 1 and progress is clamped to 0..total, so progress divided by total
+ * always lies between 0 and 1. Blank status defaults to locked and blank period to once.
  */
-internal fun InfluenceTaskItem.Companion.fromJson(json: JSONObject): InfluenceTaskItem =
-    InfluenceTaskItem(
+internal fun InfluenceTaskItem.Companion.fromJson(json: JSONObject): InfluenceTaskItem {
+    val total = json.intValue("total").takeIf { it > 0 } ?: 1
+    return InfluenceTaskItem(
         id = json.stringValue("id"),
         title = json.stringValue("title").ifBlank { "未命名任务" },
         description = json.stringValue("description"),
         reward = json.intValue("reward"),
         requiredLevel = json.intValue("requiredLevel"),
-        progress = json.intValue("progress"),
-        total = json.intValue("total").takeIf { it > 0 } ?: 1,
+        progress = json.intValue("progress").coerceIn(0, total),
+        total = total,
         status = json.stringValue("status").ifBlank { "locked" },
         period = json.stringValue("period").ifBlank { "once" },
         cycleKey = json.stringValue("cycleKey")
     )
+}
 
 /**
  * A null argument is swapped for an empty object, so all thirteen counters are still read through
@@ -51,25 +55,51 @@
 }
 
 /**
- * progressPercent is clamped to 0..100, so 130 reads as 100 and -5 as 0. level and maxLevel below
- * 1 become 1, a null resetAt becomes 0L, and rewards keep the order toObjectList returns.
+ * A level below 1 becomes 1. A maxLevel below 1 is replaced by the highest reward level, or by 1
+ * without rewards, and is then raised to level if it is still lower. A null resetAt becomes 0L, and
+ * rewards keep the order toObjectList returns.
  */
-internal fun InfluencePassState.Companion.fromJson(json: JSONObject): InfluencePassState =
-    InfluencePassState(
+internal fun InfluencePassState.Companion.fromJson(json: JSONObject): InfluencePassState {
+    val rewards = json.optJSONArray("rewards")
+        .toObjectList()
+        .map { InfluencePassRewardItem.fromJson(it) }
+    val level = json.intValue("level").takeIf { it > 0 } ?: 1
+    // Stays null when the payload gives no hint, so that level 1 of 1 is not taken for a full pass.
+    val knownMaxLevel = json.intValue("maxLevel").takeIf { it > 0 }
+        ?: rewards.maxOfOrNull { it.level }
+    val atFinalLevel = knownMaxLevel != null && level >= knownMaxLevel
+    return InfluencePassState(
         seasonKey = json.stringValue("seasonKey"),
         seasonLabel = json.stringValue("seasonLabel").ifBlank { "本月赛季" },
         premiumUnlocked = json.booleanValue("premiumUnlocked"),
-        level = json.intValue("level").takeIf { it > 0 } ?: 1,
-        maxLevel = json.intValue("maxLevel").takeIf { it > 0 } ?: 1,
+        level = level,
+        maxLevel = maxOf(knownMaxLevel ?: 1, level),
         exp = json.intValue("exp"),
         currentLevelStartExp = json.intValue("currentLevelStartExp"),
         nextLevelExp = json.intValue("nextLevelExp"),
-        progressPercent = json.intValue("progressPercent").coerceIn(0, 100),
+        progressPercent = json.passProgressPercent(atFinalLevel),
         resetAt = json.longValue("resetAt") ?: 0L,
-        rewards = json.optJSONArray("rewards")
-            .toObjectList()
-            .map { InfluencePassRewardItem.fromJson(it) }
+        rewards = rewards
     )
+}
+
+/**
+ * A progressPercent that is present is clamped to 0..100, so 130 reads as 100 and -5 as 0. An
+ * absent or null one is derived from how far exp lies between the start of the current level and
+ * the next level. Without a usable span the result is 100 on the final level and 0 elsewhere.
+ */
+private fun JSONObject.passProgressPercent(atFinalLevel: Boolean): Int {
+    if (!isNull("progressPercent")) {
+        return intValue("progressPercent").coerceIn(0, 100)
+    }
+    val levelStart = intValue("currentLevelStartExp").toLong()
+    val span = intValue("nextLevelExp") - levelStart
+    if (span <= 0L) {
+        return if (atFinalLevel) 100 else 0
+    }
+    val gained = intValue("exp") - levelStart
+    return (gained * 100L / span).coerceIn(0L, 100L).toInt()
+}
 
 /**
  * A level of 0 or less becomes 1; blank track defaults to free and blank status to locked.
